The code that builds a new SigAndRefsTimeStamp is harder to follow than it should be. One try block builds the element, wraps it and turns failures into errors. It relies on a cast of null to pick the right constructor, and a comment has to explain that trick. The nesting depth is a bare literal inside an accessor. I want the building path tidied so each concern sits in one clearly named place. The depth value should be stated once. Behaviour must stay exactly as it is: the same element, the same depth, no validation data on new stamps, and the same error on failure.

Today `create` does three jobs inline. It calls `buildFromData` with the parent, base URI, descriptor, time-stamp info and `getDepth()`. It then wraps the result with `new SigAndRefsTimeStampElement(newElement, baseUri, (TimeStampValidationData)null)`. If an `XMLSecurityException` comes out of either step, it builds an `ErrorItem` for `SUB_XML_ELEMENT_CREATION_FAILED` with the arguments `SIG_AND_REFS_TIME_STAMP.getLocalName()` and `element.getLocalName()`, and throws it wrapped in a `SimpleXAdESException`. The whole thing runs to about sixteen lines, and two comments are needed to explain what is happening.

The awkward part is the cast. The class has two three-argument constructors. One is private and takes a single `TimeStampValidationData`. The other is public and takes a `Collection<TimeStampValidationData>`. A bare `null` would be ambiguous, so the call site casts it, and a comment says why. Anyone reading `create` has to stop and reason about overload resolution just to learn that a new stamp carries no validation data. That intent deserves a name rather than a cast plus a comment.

The depth has the same kind of problem in a smaller way. `getDepth()` returns the literal 5 and carries the comment about matching RefsOnlyTimeStamp and RevocationValues. `create` calls `getDepth()`, and the comment inside `create` repeats the value as "depth 5". The number therefore lives in a method body and in prose, with no declared constant to point at.

My plan has three parts. I add `private static final int DEPTH = 5;` next to the other constants and move the explanatory comment onto it. `getDepth()` then returns `DEPTH`, and `create` passes `DEPTH` to `buildFromData`. I also add `private static final TimeStampValidationData NO_VALIDATION_DATA = null;`. Its declared type alone makes the compiler pick the private constructor, so the cast disappears. That constant is used inside a small private factory, `wrapUnvalidated(Element, String)`, whose name says what the cast only implied. Finally, the error translation moves into `creationFailed(Element parent, XMLSecurityException cause)`. It returns the `SimpleXAdESException`, so the catch block reads `throw creationFailed(element, e);`.

Returning the exception rather than throwing it inside the helper is deliberate. A `throw` at the call site keeps the control flow obvious to the compiler and to readers: the catch block plainly ends the method. A void helper that throws would hide that fact.

I considered building `create`'s wrap through the public constructor with an empty collection. That would remove the private constructor's special role. However, it would route new stamps through `findMatchingValidationData`, and I would only be guessing that the lookup returns null on an empty collection and never throws. That is a behaviour change resting on an assumption, so I keep the private constructor. I also considered just writing `new SigAndRefsTimeStampElement(newElement, baseUri, NO_VALIDATION_DATA)` inside `create` without the factory. The factory costs a few lines, but it documents the "freshly built, not validated" meaning once. It also gives the private constructor's Javadoc a named caller, so that Javadoc now reads "reached through this(...) or wrapUnvalidated" instead of "or create".

The exception coverage has to stay the same. The `wrapUnvalidated` call remains inside the try block, and it declares `XMLSecurityException`. So a security exception thrown by the base constructor is still reported as `SUB_XML_ELEMENT_CREATION_FAILED`, just as it is now. A `SimpleXAdESException` from the constructor still propagates untouched, because neither today's catch nor the new one intercepts it. The argument array in `creationFailed` is `{SIG_AND_REFS_TIME_STAMP.getLocalName(), parent.getLocalName()}`, where `parent` is the same `element` that `create` received. The message arguments therefore keep the same values in the same order.

Here is a concrete case. `XadesSignature` calls `createFrom` with the unsigned properties wrapper. `createFrom` forwards that wrapper's element and base URI to `create`. Suppose that element's local name is "UnsignedSignatureProperties" and `buildFromData` throws. Today the error carries `{"SigAndRefsTimeStamp", "UnsignedSignatureProperties"}`. Afterwards it carries exactly the same pair, built in `creationFailed`. On success, today `buildFromData` is called with depth 5 and the wrapper is built with a null validation entry. Afterwards `buildFromData` receives `DEPTH`, which is 5, and `wrapUnvalidated` passes `NO_VALIDATION_DATA`, which is null, to the same private constructor.

Nothing visible to other classes changes. `getDepth()` stays public and static and still returns 5. `SIG_AND_REFS_TIME_STAMP` keeps its package visibility, which `UnsignedSignatureProperties` relies on when it reads the descriptor. The public Collection constructor is untouched, so the parsing path in `UnsignedSignatureProperties` still compiles and still selects its entry through `findMatchingValidationData`. `createFrom`, `create`, `getBaseLocalName`, `getBaseNamespace` and `getPropertyType` keep their signatures. The class header comment, which mentions depth 5 and no validation data, stays accurate. The comment inside `create` changes from "depth 5" to "DEPTH" so it names the constant rather than repeating the number.

A test should pin down three things. `getDepth()` returns 5. A stamp produced by `create` holds no validation data, which can be checked through whatever accessor the base class offers for it. A build failure under a given parent surfaces as a `SimpleXAdESException` whose `ErrorItem` has `SUB_XML_ELEMENT_CREATION_FAILED` and the arguments "SigAndRefsTimeStamp" and the parent's local name. The failure case probably needs a parent element that makes the XML security layer reject the build. If that is hard to arrange, the success path together with a direct check on the error arguments still guards the refactor well.

Last, I checked the new code's dependencies. `TimeStampValidationData` is already used unqualified here, so it resolves in this package. `ErrorItem`, `SimpleXAdESException`, `XMLSecurityException` and `Element` are all imported already. No new imports are required.

@@ -31,13 +31,24 @@
      */
     private static final TimeStampType SIG_AND_REFS_TYPE = TimeStampType.SigAndRefs;
 
+    /**
+     * Nesting depth handed to buildFromData; same depth as RefsOnlyTimeStamp and RevocationValues.
+     */
+    private static final int DEPTH = 5;
+
+    /**
+     * Typed absence of validation data. Its static type selects the private constructor over the
+     * Collection overload, so no cast is needed where it is passed.
+     */
+    private static final TimeStampValidationData NO_VALIDATION_DATA = null;
+
     @Override
     public XadesProperty getPropertyType() {
         return XadesProperty.SigAndRefsTimeStamp_XAdES_1_3_2;
     }
 
     /**
-     * Receives one entry or null; reached through this(...) or create.
+     * Receives one entry or null; reached through this(...) or wrapUnvalidated.
      */
     private SigAndRefsTimeStampElement(
         Element element,
@@ -55,6 +66,17 @@
         this(element, baseUri, findMatchingValidationData(element, validationData, SIG_AND_REFS_TYPE));
     }
 
+    /**
+     * Wraps a newly built element. A freshly created stamp has not been validated, so it holds no
+     * validation data.
+     */
+    private static SigAndRefsTimeStampElement wrapUnvalidated(
+        Element newElement,
+        String baseUri
+    ) throws XMLSecurityException, SimpleXAdESException {
+        return new SigAndRefsTimeStampElement(newElement, baseUri, NO_VALIDATION_DATA);
+    }
+
     public static SigAndRefsTimeStampElement createFrom(
         XadesObjectElement e,
         XadesTimeStampInfo info
@@ -67,21 +89,14 @@
         Element element, String baseUri, XadesTimeStampInfo info
     ) throws SimpleXAdESException {
         try {
-            // buildFromData receives the base URI, descriptor, time-stamp info and depth 5, and
+            // buildFromData receives the base URI, descriptor, time-stamp info and DEPTH, and
             // returns the new element.
             Element newElement = buildFromData(
-                element, baseUri, SIG_AND_REFS_TIME_STAMP, info, getDepth()
+                element, baseUri, SIG_AND_REFS_TIME_STAMP, info, DEPTH
             );
-            // The cast selects the private constructor rather than the Collection overload, so a
-            // newly built stamp holds no validation data.
-            return new SigAndRefsTimeStampElement(newElement, baseUri, (TimeStampValidationData)null);
+            return wrapUnvalidated(newElement, baseUri);
         } catch (XMLSecurityException e) {
-            ErrorItem error = new ErrorItem(
-                ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED,
-                e,
-                new Object[]{SIG_AND_REFS_TIME_STAMP.getLocalName(), element.getLocalName()}
-            );
-            throw new SimpleXAdESException(error);
+            throw creationFailed(element, e);
         }
     }
 
@@ -94,8 +109,20 @@
         return SIG_AND_REFS_TIME_STAMP.getNamespaceUri();
     }
 
+    /**
+     * Reports a failure to build this element under parent as SUB_XML_ELEMENT_CREATION_FAILED,
+     * naming the new element and the parent.
+     */
+    private static SimpleXAdESException creationFailed(Element parent, XMLSecurityException cause) {
+        ErrorItem error = new ErrorItem(
+            ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED,
+            cause,
+            new Object[]{SIG_AND_REFS_TIME_STAMP.getLocalName(), parent.getLocalName()}
+        );
+        return new SimpleXAdESException(error);
+    }
+
     public static int getDepth() {
-        // Same depth as RefsOnlyTimeStamp and RevocationValues.
-        return 5;
+        return DEPTH;
     }
 }
